The equivalent-characters simplifier folds curly double quotes, the right single quote and a few dashes to ASCII, but it leaves out close relatives that are just as common in tag data. These include the left single quote, low-9 quotes, primes, the acute accent used as an apostrophe, the non-breaking hyphen, the horizontal bar, fullwidth forms, non-breaking and other Unicode spaces, and the ellipsis character. Titles that differ only in these characters therefore fail to match. Extend the simplification so these characters fold to the same plain forms as their existing siblings.

Today simplify runs a fixed sequence of String.replace calls. Seven double-quote variants become an ASCII double quote. Only two characters become an apostrophe: the right single quote \u2019 and the modifier letter turned comma \u02BB. Five dash characters and the underscore become a hyphen-minus. After that come a long run of small capital, superscript and subscript letters, then dotless i and the dollar sign. Any character not named is passed through unchanged.

The trouble is that the existing coverage is lopsided. The right curly quote is handled, but its partner, the left single quote \u2018, is not. Neither are the low-9 single quote \u201A or the reversed quote \u201B. The double prime \u2033 and reversed double prime \u2036 already fold to a double quote, yet the single prime \u2032 and reversed prime \u2035 are left alone. The acute accent \u00B4 is often typed as an apostrophe in tag data, as in "Don´t", and it stays as it is too. So do the modifier letter apostrophe \u02BC and the fullwidth apostrophe \uFF07. Among double quotes, the low-9 double quote \u201E, the low double prime quotation mark \u301F and the fullwidth quotation mark \uFF02 are missing, while their siblings are present.

The same gap appears for dashes. The hyphen \u2010 and the en and em dashes are mapped, but the non-breaking hyphen \u2011, the horizontal bar \u2015, the two- and three-em dashes \u2E3A and \u2E3B, the vertical presentation dashes \uFE31 and \uFE32, the small em dash and small hyphen-minus \uFE58 and \uFE63, and the fullwidth hyphen-minus \uFF0D all survive. There is no whitespace handling at all. A title carrying a non-breaking space \u00A0, a thin space or an ideographic space \u3000 does not equal the same title with a plain space. The horizontal ellipsis \u2026 does not equal three full stops either.

This matters because the simplifier is used purely for comparison. AcoustId lowercases and simplifies two titles and tests them for equality. TrackNameHandler simplifies a title before using it. Scorer simplifies both the original and the matched string, and also chains the simplifier into a simmetrics builder. Every missed equivalence is therefore a missed match. Take "Don‘t Stop" with a left single quote against "Don't Stop". Today the first stays "Don‘t Stop", the strings differ, and the AcoustId equality test fails. With the wider mapping both become "Don't Stop". Likewise "Rock\u00A0n Roll" stays as it is today and does not equal "Rock n Roll". Afterwards both read "Rock n Roll". "Wait…" becomes "Wait..." and matches a title typed with three dots.

I could rewrite the method as a lookup table, a Map from character to replacement, or a single pass over the characters with a switch. That would be tidier, but it would change the shape of the whole method for what is really a coverage gap. It would also lose the per-line comments that show the glyph beside the small capital escapes. The file's style is one replace call per character, grouped under a heading comment, and I keep to it. Each new character goes into the group it belongs to. The quote and apostrophe additions go alongside the existing ones, the dash additions follow the minus sign, and a new spaces group follows the underscore line. The ellipsis sits beside the other single-character fixes near dotless i.

I also consider java.text.Normalizer with NFKC, since compatibility decomposition would fold many of these characters at once. I reject it because it does far more than this class promises. It would decompose ligatures, fractions and superscript digits, and fold fullwidth letters, which changes what callers get for strings they pass today. It would also turn some of the small capitals and superscripts into different results from the ones the existing lines produce. The task is to fill in named gaps, not to redefine the simplifier.

The method's Javadoc states that no replacement produces a character that a later line replaces, so line order does not matter. I check that this still holds. The new quote lines produce only " and '. The new dash lines produce only "-", and the underscore line only looks for "_". The space lines produce a plain space, which nothing later targets. The ellipsis produces full stops, which nothing targets either. The claim stays true, so that comment needs no change. The comment above the apostrophe lines does become incomplete, because it says only the curly right quote and the turned comma "both" become an apostrophe. I reword it to describe the whole family of single quotes, primes and apostrophe-like marks.

Some choices here are judgement calls, and I keep them consistent with what the file already decides. The double prime already maps to a double quote, so mapping the single prime to an apostrophe follows the same rule. I leave the backtick alone, because it appears in titles for other reasons and is ASCII already. I leave guillemets out, because folding them to straight quotes is less clearly an equivalence. The zero-width space and word joiner are not included either. Mapping those would mean deleting characters, not replacing them, and that is a different kind of change from everything else in this method.

For spaces I cover the non-breaking space, the Ogham space mark, the whole run from the en quad \u2000 to the hair space \u200A, the narrow no-break space \u202F, the medium mathematical space \u205F and the ideographic space \u3000. None of these is a Java source line terminator, so writing them as unicode escapes inside string literals is safe. The line and paragraph separators are not needed here, and I leave them out to avoid any doubt. Several of these spaces are not treated as whitespace by Character.isWhitespace. A tokenizer later in the Scorer chain probably splits on whitespace, so today such a space probably glues two words into one token. Mapping them to a plain space should help that path as well, though that still has to be checked.

Callers notice exactly one thing: strings containing the newly listed characters now simplify to their ASCII forms. Strings without them give the same result as before. The null behaviour is untouched, because the first replace still dereferences s. The results for every character already listed are unchanged, and the toString name stays the same. The class Javadoc only talks vaguely about fancy characters. I extend it to say which groups are folded, including spaces and the ellipsis, so that a reader knows this is now part of the contract.

A test should pin down one representative from each new group. It should check that "Don‘t", "Don´t" and "Don't" simplify to the same string, and that the low-9 double quote „ becomes ". It should check that the non-breaking hyphen and the fullwidth hyphen-minus give "-", and that a non-breaking space and an ideographic space both give " ". It should check that "…" gives "...". It should also keep an existing case, such as "a_b" against "a-b", to show the older mappings still behave as before, and it should confirm that plain ASCII input comes back unchanged.

@@ -3,7 +3,10 @@
 import org.simmetrics.simplifiers.Simplifier;
 
 /**
- * Calling simplify on a string replaces fancy characters with simple equivalents.
+ * Calling simplify on a string replaces fancy characters with simple equivalents: typographic
+ * quotes, apostrophes and dashes become their ASCII forms, Unicode space characters become an
+ * ordinary space, the horizontal ellipsis becomes three full stops, and small capital,
+ * superscript and subscript letters become plain letters.
  */
 public class EquivalentCharsSimplifier implements Simplifier
 {
@@ -22,10 +25,21 @@
         simp = simp.replace("\u301D", "\"");
         simp = simp.replace("\u201F", "\"");
         simp = simp.replace("\u301E", "\"");
-        // The curly right quote and the modifier letter turned comma both become an ASCII
-        // apostrophe.
+        simp = simp.replace("\u301F", "\"");
+        simp = simp.replace("\u201E", "\"");
+        simp = simp.replace("\uFF02", "\"");
+        // Curly single quotes, low and reversed single quotes, primes and apostrophe-like marks
+        // (modifier letters, acute accent, fullwidth apostrophe) all become an ASCII apostrophe.
+        simp = simp.replace("\u2018", "'");
         simp = simp.replace("\u2019", "'");
+        simp = simp.replace("\u201A", "'");
+        simp = simp.replace("\u201B", "'");
+        simp = simp.replace("\u2032", "'");
+        simp = simp.replace("\u2035", "'");
         simp = simp.replace("\u02BB", "'");
+        simp = simp.replace("\u02BC", "'");
+        simp = simp.replace("\u00B4", "'");
+        simp = simp.replace("\uFF07", "'");
 
         // Dashes
         simp = simp.replace("\u2010", "-");
@@ -33,8 +47,36 @@
         simp = simp.replace("\u2012", "-");
         simp = simp.replace("\u2014", "-");
         simp = simp.replace("\u2212", "-");
+        simp = simp.replace("\u2011", "-");
+        simp = simp.replace("\u2015", "-");
+        simp = simp.replace("\u2E3A", "-");
+        simp = simp.replace("\u2E3B", "-");
+        simp = simp.replace("\uFE31", "-");
+        simp = simp.replace("\uFE32", "-");
+        simp = simp.replace("\uFE58", "-");
+        simp = simp.replace("\uFE63", "-");
+        simp = simp.replace("\uFF0D", "-");
         // Underscore counts as a dash, so "a_b" and "a-b" simplify to the same string.
         simp = simp.replace("_", "-");
+
+        // Spaces: non-breaking, typographic and ideographic spaces become an ordinary space, so
+        // "a\u00A0b" and "a b" simplify to the same string.
+        simp = simp.replace("\u00A0", " ");
+        simp = simp.replace("\u1680", " ");
+        simp = simp.replace("\u2000", " ");
+        simp = simp.replace("\u2001", " ");
+        simp = simp.replace("\u2002", " ");
+        simp = simp.replace("\u2003", " ");
+        simp = simp.replace("\u2004", " ");
+        simp = simp.replace("\u2005", " ");
+        simp = simp.replace("\u2006", " ");
+        simp = simp.replace("\u2007", " ");
+        simp = simp.replace("\u2008", " ");
+        simp = simp.replace("\u2009", " ");
+        simp = simp.replace("\u200A", " ");
+        simp = simp.replace("\u202F", " ");
+        simp = simp.replace("\u205F", " ");
+        simp = simp.replace("\u3000", " ");
 
         // Small capitals, superscript and subscript letters
         simp = simp.replace("\u1D00", "A"); // ᴀ
@@ -117,6 +159,9 @@
         // Convert dotless i to ASCII i
         simp = simp.replace("\u0131", "i");
 
+        // Convert horizontal ellipsis to three full stops
+        simp = simp.replace("\u2026", "...");
+
         //Convert $ (dollar) to s
         simp = simp.replace("$", "s");
 
